Whenever a variable data item resolves to a description, getDatoVariable returns it with the value zero-padded in front, so a code 7 described as "X" comes back as "007 X". Callers that show the code in its own column, or that need only the wording, must strip that prefix by hand. The other ways to get bare text skip the splitting of multiple values, the date and type handling and the A/D mapping for the deductible type. Callers need a way to ask getDatoVariable for the description alone. Existing calls must keep returning exactly what they return today.

Today the list form of getDatoVariable clones the definition for each value and passes it to formateaValorSegunTipoDeDato. That method sends every non-date value that is not plain text, and every text value whose tag is in descripciones, to one of the three getDescripcion overloads. It always passes true as the last argument. Inside getDescripcion, that flag is what puts formatNumCeros(valor, 3) plus a space in front of a description that was found. So the prefix is fixed for every caller, and the only switch for it is a literal buried two calls deep.

The getDescripcionValorConcepto overloads do return descriptions without the prefix, because two of them pass false and the third uses a lookup that adds no prefix. They take a concept id and a value, though, not a tag. So they skip the lookup of the definition by lower-cased tag, the split on spaces, the date reformatting, the mapping of "A" to "1" and "D" to "2" for tipFranq, and the parsing as Integer or BigDecimal that decides how the key is written. A caller who wants the plain wording through the normal path has no clean route.

I plan to pass the flag through instead of fixing it at true. formateaValorSegunTipoDeDato gets a boolean parameter, conCodigo, and passes it to the three getDescripcion calls in place of the literal. The list form of getDatoVariable gets a five-argument overload that takes conCodigo and holds the current body. The existing four-argument signature keeps its name and parameters and only delegates with true. The coverage form of getDatoVariable keeps passing true, so DatoVariableCoberturas values keep their prefix. Its comment now says so instead of pointing at the list version, which can now differ.

I could add a setting to the static state next to iPlan, but every caller already shares that state, and one caller turning the prefix off would change the output for all the others. A per-call argument avoids that. I also considered stripping the prefix afterwards in the caller. That goes wrong when a description itself starts with digits, and when the value was not found and getDescripcion returned the bare value, which has no prefix to strip. The overload keeps the four-argument calls compiling and behaving as they do now. The new signature cannot be confused with the six-argument coverage form.

Some behaviour stays the same whatever the flag. Dates still go through the yyyy/MM/dd parser and come out as dd/MM/yyyy. Alphanumeric values whose tag is not in descripciones are still returned as they are. When no description exists, getDescripcion returns valor.toString() on its else branch, which never touches the flag, so a missing description gives the bare value either way. Empty tokens from consecutive spaces still reach the formatter, and a numeric type still throws NumberFormatException on them. Each list element is still a separate clone, so the shared definitions never receive a value or a description.

For an example, take a numeric tag whose concept is 55, with value "3", and suppose the key "55-3" holds "Regadío". Today, and with the four-argument call, the result is "003 Regadío". With conCodigo false it is "Regadío". If "55-3" has no entry, both give "3". For a Date tag with value "2024-03-15", both give "15/03/2024". For tipFranq with value "A", the lookup uses "1" in both cases, and only the "001 " in front of a found description depends on the flag.

The String overload of getDescripcion pads text values too, so a text code "A" with a description gets "00A " today. With false, that padding disappears as well. This is consistent: the flag controls the padded prefix for every type, not only numbers.

A test should load plan 2024 as the existing tests do. For linea 401, modulo "1", tag "Dest" and value "5", it should check that the four-argument call and the five-argument call with true give the same description. It should check that false gives only the description text. It should check that "5 6" with false still returns two elements, each without a prefix. It should also confirm that a date value and a value with no description come out the same under both flags, and that the coverage form still prefixes its formatted value.

@@ -89,10 +89,22 @@
 
 	/**
 	 * Returns one copy of the definition for each space-separated value, each with its value and
-	 * formatted description set. An unknown tag throws DatoVariableNoEncontradoException.
+	 * formatted description set. Descriptions found in the loaded maps carry the value padded with
+	 * zeros to three characters in front, as in "007 X". An unknown tag throws
+	 * DatoVariableNoEncontradoException.
 	 */
 	public static List<DatoVariable> getDatoVariable(Integer iLinea, String modulo, String nombreEtiquetaXml,
                                                      String valorDato) throws ParseException, NumberFormatException, DatoVariableNoEncontradoException{
+        return getDatoVariable(iLinea, modulo, nombreEtiquetaXml, valorDato, true);
+    }
+
+	/**
+	 * Same as the four-argument version, but with conCodigo false a description found in the
+	 * loaded maps is returned alone, with no padded value in front. Values with no description,
+	 * dates and plain text are formatted the same either way.
+	 */
+	public static List<DatoVariable> getDatoVariable(Integer iLinea, String modulo, String nombreEtiquetaXml,
+                                                     String valorDato, boolean conCodigo) throws ParseException, NumberFormatException, DatoVariableNoEncontradoException{
         List<DatoVariable> lstDatosVariables = new ArrayList<DatoVariable>();
         // obtenemos el dato variable correspondiente al id que nos entra (que es una etiqueta XML)
         DatoVariable datoVariableBean = mapDatosVariables.get(nombreEtiquetaXml.toLowerCase());
@@ -118,7 +130,7 @@
             		// separate object and the shared definition is never given a value.
             		datoVariableBean = (DatoVariable)mapDatosVariables.get(nombreEtiquetaXml.toLowerCase()).clone();
             		datoVariableBean.setValorDato(dato);
-                    valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiquetaXml, datoVariableBean);
+                    valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiquetaXml, datoVariableBean, conCodigo);
                     datoVariableBean.setDescripcionValorDato(valorFinalDato);
                     lstDatosVariables.add(datoVariableBean);
             	}
@@ -127,7 +139,7 @@
             	// mapDatosVariables.
             	datoVariableBean = (DatoVariable)datoVariableBean.clone();
             	datoVariableBean.setValorDato(valorDato); // para la copia cogemos el valor del dato que nos pasan por el campo Valor de un concepto
-                valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiquetaXml, datoVariableBean);
+                valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiquetaXml, datoVariableBean, conCodigo);
                 datoVariableBean.setDescripcionValorDato(valorFinalDato);
                 lstDatosVariables.add(datoVariableBean);
             }
@@ -168,8 +180,9 @@
             datoVariableCoberturas.setValorDato(valorDato);
             Integer identificador = datoVariableCoberturas.getIdentificador();
             Object coberturas = null;
-            // The value is formatted with the tag's own type, exactly as in the list version.
-            valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiqueta, datoVariableCoberturas);
+            // The value is formatted with the tag's own type, always with the padded code in front
+            // of a found description, as the four-argument list version does.
+            valorFinalDato = formateaValorSegunTipoDeDato(iPlan, iLinea, modulo, nombreEtiqueta, datoVariableCoberturas, true);
 
             datoVariableCoberturas.setDescripcionValorDato(valorFinalDato);
             // con el valor del concepto principal del modulo tenemos que sacar su descriptivo
@@ -230,9 +243,11 @@
     /**
      * Returns the display text for the bean's value, based on its type name, which is compared
      * without regard to case. Dates are reprinted. Alphanumeric values are returned as they are,
-     * unless their tag is in descripciones. Every other value is replaced by its description.
-     */
-    private static String formateaValorSegunTipoDeDato(int plan, int linea, String modulo, String nombreEtiqueta, DatoVariable datoVariableBean) 
+     * unless their tag is in descripciones. Every other value is replaced by its description,
+     * with the padded value in front only when conCodigo is true.
+     */
+    private static String formateaValorSegunTipoDeDato(int plan, int linea, String modulo, String nombreEtiqueta, DatoVariable datoVariableBean,
+                                                                    boolean conCodigo) 
                                                                     throws ParseException, NumberFormatException {
         String valorFinalDato = "";
         String valorDato =datoVariableBean.getValorDato().toString();
@@ -265,13 +280,13 @@
                 // A numeric type parses the value as an int, so an empty or non-integer value
                 // throws NumberFormatException.
                 if (datoVariableBean.getTipoDato().equalsIgnoreCase(numerico)){ 
-                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), Integer.parseInt(valorDato), true);
+                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), Integer.parseInt(valorDato), conCodigo);
                 }else if (datoVariableBean.getTipoDato().equalsIgnoreCase(decimal)){ 
                     // BigDecimal keeps the scale of the text, so "1.50" builds a key ending in
                     // "1.50", not "1.5".
-                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), new BigDecimal(valorDato), true);
+                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), new BigDecimal(valorDato), conCodigo);
                 }else{
-                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), valorDato, true);
+                    valorFinalDato = getDescripcion(plan, linea, modulo, datoVariableBean.getIdentificador(), valorDato, conCodigo);
                 }
             }
 
